Staged mirror category rows carry a sort order and the provider, instance, generation and kind they were staged for. Today the entity cannot be ordered at all, and nothing on it tells whether a row belongs to a given staged generation. Every consumer that lists or filters staged categories has to rebuild the same comparator and scope checks by hand, and those copies can drift apart. The entity should order itself naturally, grouped by scope and then by sort order, in a way that agrees with its equality. It should also answer whether a row belongs to a given provider, instance and generation, or shares a scope with another row.

The class is a plain value holder for one staged category row: provider, instance, generation, kind, category id, display name and an integer `sortOrder`. The constructor checks each string argument through `Cd0.A`, and `equals`, `hashCode` and `toString` cover all seven fields. Elsewhere in the program the fields are written one by one into a statement, so the field names and the constructor are effectively a public contract. They must stay exactly as they are.

What is missing is any notion of order or scope. `sortOrder` exists only to put categories in a sequence, yet the type does not implement `Comparable`. Sorting a list of these rows therefore needs an external comparator at every call site. In the same way, a row's scope is the combination of `providerId`, `instanceId` and `generationId`, with `kind` narrowing it further. Asking whether a row belongs to a particular staged generation means comparing three fields by hand each time. Because these are properties of the row itself, the entity is the natural place for them.

I plan to make the class implement `Comparable<MirrorStageCategoryEntity>` rather than expose a static `Comparator` constant. The class already defines its own identity through `equals`, and a natural ordering fits with that. Sorted collections such as `TreeSet` and `TreeMap` also behave correctly only when the ordering agrees with `equals`. So the comparison goes providerId, instanceId, generationId, kind, then `sortOrder`, then `categoryId`, and finally `name`. Using every field that `equals` uses means `compareTo` returns 0 exactly when `equals` returns true. String `compareTo` returns 0 only for equal strings, and `Long.compare` and `Integer.compare` return 0 only for equal numbers. Placing `categoryId` and `name` after `sortOrder` keeps the user-visible sequence driven by `sortOrder`, while still giving a deterministic order when two rows share a sort position.

For scope I am adding two small predicates. `belongsTo(providerId, instanceId, generationId)` answers the filtering question directly. `isSameScope(other)` builds on it and also requires the same `kind`, which is what grouping by category list needs. The string parameters of `belongsTo` go through `Cd0.A` with their own names, matching how the constructor treats its arguments. The generation check runs first because it is the cheapest comparison and the one most likely to differ between staged batches.

For a null argument to `compareTo`, I follow the `Comparable` contract and let the first dereference of `other` throw a `NullPointerException`. I am not adding an explicit check there. `isSameScope` behaves the same way with a null `other`. Negative sort orders need no special handling, because `Integer.compare` orders them correctly; subtracting the two values could overflow, which is why I use `Integer.compare` instead.

Two examples. Take two rows with provider "p", instance "i", generation 5 and kind "live". One has `sortOrder` 2 and name "Alpha"; the other has `sortOrder` 1 and name "Zulu". Today `Collections.sort` on a list of them does not compile, because the type is not comparable. With the change, the first row compared to the second returns a positive value, so "Zulu" sorts before "Alpha" even though its name is alphabetically later. For the second example, take a row from generation 5. Today, checking it against generation 6 means writing the three-field comparison by hand. With the change, `belongsTo("p", "i", 6)` returns false and `belongsTo("p", "i", 5)` returns true.

Nothing else in the class has to change. The fields, the constructor, `equals`, `hashCode` and `toString` keep their current behaviour. Callers that write the fields into a statement still compile and get the same values. Implementing an interface and adding methods is purely additive for the rest of the program.

Tests should check several things. Sorting a mixed list groups rows by provider, instance, generation and kind, and within a group puts them in ascending `sortOrder`. Ties on `sortOrder` fall back to `categoryId` and then `name`. `compareTo` returns 0 for two rows built from identical arguments and a non-zero value whenever `equals` is false, and its sign flips when the operands are swapped. `belongsTo` rejects a mismatch in each of its three fields separately. `isSameScope` is false for rows that differ only in `kind`.

I am also putting a short doc comment on the comparison, because the order of keys is a deliberate choice that a future reader might otherwise reshuffle.

@@ -1,6 +1,6 @@
 package unnamed;
 
-public final class MirrorStageCategoryEntity {
+public final class MirrorStageCategoryEntity implements Comparable<MirrorStageCategoryEntity> {
    public final String providerId;
    public final String instanceId;
    public final long generationId;
@@ -22,6 +22,16 @@
       this.categoryId = categoryId;
       this.name = name;
       this.sortOrder = sortOrder;
+   }
+
+   public final boolean belongsTo(String providerId, String instanceId, long generationId) {
+      Cd0.A(providerId, "providerId");
+      Cd0.A(instanceId, "instanceId");
+      return this.generationId == generationId && this.providerId.equals(providerId) && this.instanceId.equals(instanceId);
+   }
+
+   public final boolean isSameScope(MirrorStageCategoryEntity other) {
+      return this.belongsTo(other.providerId, other.instanceId, other.generationId) && this.kind.equals(other.kind);
    }
 
    @Override
@@ -78,4 +88,37 @@
       builder.append(", sortOrder=");
       return StringUtils.appendWithSuffix(builder, this.sortOrder, ")");
    }
+
+   /**
+    * Orders rows by scope (provider, instance, generation, kind), then by sortOrder,
+    * then by categoryId and name, so that the ordering is consistent with equals.
+    */
+   @Override
+   public final int compareTo(MirrorStageCategoryEntity other) {
+      int result = this.providerId.compareTo(other.providerId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.instanceId.compareTo(other.instanceId);
+      if (result != 0) {
+         return result;
+      }
+      result = Long.compare(this.generationId, other.generationId);
+      if (result != 0) {
+         return result;
+      }
+      result = this.kind.compareTo(other.kind);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.sortOrder, other.sortOrder);
+      if (result != 0) {
+         return result;
+      }
+      result = this.categoryId.compareTo(other.categoryId);
+      if (result != 0) {
+         return result;
+      }
+      return this.name.compareTo(other.name);
+   }
 }
